The hot list test checks sorting, paging and refresh mostly by row count and first name. 神秘盲盒 leads the list before and after the first sort tap, so a tap that does nothing can pass unnoticed. Nothing checks that loading more leaves the rows above it in place, or that a refresh restores more than the first row.

Please cover sorting and paging together. Changing the sort with both pages loaded should start again at one page in the new order, and every order should page to the same products. Loading more and refreshing should be checked on every first-page row.

The weak spot is the first tab2 tap in hotListSortsRefreshesAndPages. Just before it, the test asserts that the list starts with 神秘盲盒, 夜曲 and 星空之门. After the tap it waits for ten rows with 神秘盲盒 in front. That name leads both orders, so if the list already has its ten rows, the condition is true before the tap has had any effect. The second tap may then go out before the first one has been answered.

Take a list of ten rows led by 神秘盲盒 and suppose the first tap were ignored. Under the present wait, the size is 10 and the first name matches, so the test moves on. Only the second tap, which waits for 像素风景 8, gives a hint that something is wrong, and it says nothing about which tap failed. Now start from twelve rows. The same condition is false because the size is 12, and it stays false until the tap really brings the list back to a single page.

That is why I want a separate test that taps the sort tabs with both pages loaded, instead of only tightening the wait in place. I could wait for a different second or third name after the tap, but I do not know from the test what the tab2 order holds below its first row. Guessing those names would be fragile. The drop from 12 rows to 10 is something the existing numbers already support, and it also covers a case that nothing exercises today, namely changing the sort after loading more.

Paging has a similar gap. The test scrolls to the last row, idles for 50 milliseconds and waits for twelve names. A list that put the two new rows on top, or reshuffled the first ten while loading, would still have size 12 and pass. I want to take the names before the scroll and compare them with the same number of names at the start of the list afterwards. With ten rows loaded, that means the first ten of the twelve must be the old page in the old order.

The refresh check looks only at the first name too. If a refresh returned ten rows led by 像素风景 4 with the other nine in some other order, the present assertion would accept it. Keeping the names from the tab3 page and comparing the whole list after the pull closes that gap. The stored page is known to begin with 像素风景 4, because the wait before it requires exactly that, so the old first-name assertion is contained in the new one and can give way to it.

Both tests need the same two steps, so I put them in private helpers next to names. waitForFirstPage takes the leading name and waits for ten rows led by it. loadMore does the scroll, the idle and the wait for twelve rows, and then makes the comparison itself, so that every caller gets the check. The comparison is safe because names builds its result with map, which produces a new list. The stored names therefore do not change when the adapter's data does.

In the new test, the three taps are tab2, tab2 and tab3, led by 神秘盲盒, 像素风景 8 and 像素风景 4. This is the sequence the existing test already uses, so I add no new assumption about what a tab does or which direction it starts in. A list of pairs and a loop fit better than three copied blocks, since each tap is followed by exactly the same steps. The assertion message carries the leading name, so a failure shows which order it belongs to.

For each order I compare the set of names after both pages are loaded with the set from the default order. This catches a second page that is requested with the wrong sort. If the first page were sorted by tab2 but the second still came in the default order, some products would probably appear twice and others not at all. The size would still be 12, yet the set would differ from the one loaded at the start.

The set comparison relies on twelve rows being everything the test server offers. The second page adds only two rows to ten, so it is probably the last one, but this should be confirmed against the server's data. I compare sets and not reversed lists, because products with equal sort values could legitimately come out in another order when the direction changes.

One more point needs checking when the test is run. After loadMore, the list stands at its end, and the sort tap then replaces the rows. If the list asked for its next page at once, the ten-row state could be too short for waitUntil to see. The existing refresh step goes through the same transition from twelve rows to ten after a scroll to the end, so I expect the sort taps to behave the same way.

The existing test keeps its sequence of taps, its scroll and its pull, and the row counts of ten and twelve stay as they are. Its comment on tab2 should say plainly that 神秘盲盒 leads before and after the first tap, so that nobody reads that wait as proof that the tap worked. The header comment speaks of one test and the other, which is no longer right with three tests, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Drives the home tab against the test server. home() waits until the product list, the menu and
  * the carousel all have content. opens() taps a view, finds the page that opened, presses back and
  * waits until that page is gone, so that each tap starts from the home tab again. One test follows
- * every tappable section to its page and checks the arguments it receives. The other checks the
- * hot list's sort tabs, its paging and pull-to-refresh.
+ * every tappable section to its page and checks the arguments it receives. Another checks the
+ * hot list's sort tabs, its paging and pull-to-refresh. The last taps the sort tabs while both
+ * pages are loaded and checks that each order starts over and pages to the same products.
  */
 package app.home
 
@@ -42,6 +43,22 @@
 
     private fun names(b: NewsListPageBinding) = (b.commodityList.adapter as HomeCommodityAdapter).data.map { it.name }
 
+    /** Waits until the hot list shows exactly one page of ten rows, led by [first]. */
+    private fun waitForFirstPage(b: NewsListPageBinding, first: String) {
+        Harness.waitUntil { names(b).size == 10 && names(b)[0] == first }
+    }
+
+    /** Loads the second page and checks that it lands below the rows that were there before. */
+    private fun loadMore(b: NewsListPageBinding) {
+        val before = names(b)
+        // Scrolling to the last row triggers load-more. The short idle lets the scroll run before
+        // the wait for 10 + 2 = 12 rows.
+        b.commodityList.scrollToPosition(b.commodityList.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Harness.waitUntil { names(b).size == 12 }
+        assertEquals("rows above the second page", before, names(b).take(before.size))
+    }
+
     private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     /** Taps a view, checks which page opens and goes back to the home tab. */
@@ -78,23 +95,40 @@
         val main = Harness.launch()
         val b = home(main)
         assertEquals(listOf("神秘盲盒", "夜曲", "星空之门"), names(b).take(3))
-        // tab2 is tapped twice. The first tap puts 神秘盲盒 first, and the second reverses the order
-        // so that 像素风景 8 leads.
+        // tab2 is tapped twice. 神秘盲盒 leads both before and after the first tap, and the second
+        // reverses the order so that 像素风景 8 leads.
         b.includedLayout.tab2.performClick()
-        Harness.waitUntil { names(b).size == 10 && names(b)[0] == "神秘盲盒" }
+        waitForFirstPage(b, "神秘盲盒")
         b.includedLayout.tab2.performClick()
-        Harness.waitUntil { names(b).size == 10 && names(b)[0] == "像素风景 8" }
+        waitForFirstPage(b, "像素风景 8")
         b.includedLayout.tab3.performClick()
-        Harness.waitUntil { names(b).size == 10 && names(b)[0] == "像素风景 4" }
-        // Scrolling to the last row triggers load-more. The short idle lets the scroll run before
-        // the wait for 10 + 2 = 12 rows.
-        b.commodityList.scrollToPosition(b.commodityList.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Harness.waitUntil { names(b).size == 12 }
+        waitForFirstPage(b, "像素风景 4")
+        val sorted = names(b)
+        loadMore(b)
         Harness.pull(b.refreshLayout)
-        // The refresh returns to a single page of ten. The tab3 order survives it, because the
-        // same name stays first.
+        // The refresh returns to a single page of ten. The tab3 order survives it in every row, not
+        // only in the first.
         Harness.waitUntil { names(b).size == 10 && !b.refreshLayout.isRefreshing }
-        assertEquals("像素风景 4", names(b)[0])
+        assertEquals(sorted, names(b))
+    }
+
+    @Test
+    fun eachSortTapStartsOverAndPagesToTheSameProducts() {
+        val main = Harness.launch()
+        val b = home(main)
+        val tabs = b.includedLayout
+        // Each tap is paired with the name that leads the order it asks for.
+        val taps = listOf(tabs.tab2 to "神秘盲盒", tabs.tab2 to "像素风景 8", tabs.tab3 to "像素风景 4")
+        waitForFirstPage(b, "神秘盲盒")
+        loadMore(b)
+        val products = names(b).toSet()
+        for ((tab, first) in taps) {
+            // Both pages are loaded before every tap, so the drop from 12 rows to ten shows that
+            // the tap took effect even where the leading name stays the same.
+            tab.performClick()
+            waitForFirstPage(b, first)
+            loadMore(b)
+            assertEquals("products in the order led by $first", products, names(b).toSet())
+        }
     }
 }
